The list screens let a scanned package be taken off again before the save: upperdelete_btn drops the last row on stocktake, and deletenext_btn clears the whole list on loss. The tests click these buttons but only check the counter and the back navigation. Nothing shows that a removed package stays out of the save, or that it can be scanned back in afterwards. A stale entry here would quietly count or write off the wrong package. The tests should cover removal on both screens, from the scan all the way to the database.

Two buttons on these list screens remove scanned packages. On stocktake, menu 09, the test scans LOT001 and LOT002, clicks upperdelete_btn and sees the counter go from "扫的包数:2" to "扫的包数:1". After the save it checks the toast "盘点成功1包" and that the count row found by loc LA01 holds LOT001. On loss, menu 17, the repeated-code test clicks deletenext_btn, and its only check is that the back button then leaves the screen.

Neither test shows what matters most about removal: the removed package must stay out of the save. The stocktake check finds one row with loc LA01, reads its lot and sees LOT001. A second row for LOT002 could sit beside it and the test would still pass, since the toast's number and the list both come from the screen's own state and not from what reached the database. In the menu 17 test, the list is cleared and then the screen is left. Nothing confirms that the list is really empty, or that clearing did not mark LOT001 lost on the way.

A second gap concerns scanning a code again. The repeated-code test shows a code scanned twice gives one row. That dropping of repeats has to look at the list as it stands now, not at every code seen since the screen opened. If it kept a history, a package taken off by mistake could never be put back without leaving the screen. No test covers that case today.

So I keep to removal and follow each remove through to the ERP rows. In the stocktake test, after the existing lookup, I assert that a006_counts holds exactly one row. In the loss and write-off test, the stock check on 22 ends with two rows in that table after a fresh login, so a new host probably starts with no count rows at all. That means a size of one here really says that LOT002 left nothing behind. I also reword the stocktake docstring to say LOT002 leaves no count row.

Next to that test I add a stocktake case where a removed lot is scanned back in. It scans LOT001 and LOT002, clicks upperdelete_btn, and checks "扫的包数:1" as the first test does. Then it scans LOT002 again and expects "扫的包数:2", which is the counter's existing format with the number changed. Under a history-based repeat check the second LOT002 scan would be dropped and the counter would stay at 1, so this one line tells the two designs apart. The case then picks A区01, saves, and expects "盘点成功2包", the same wording as "盘点成功1包" with the count changed. Finally it expects two rows in a006_counts.

In the repeated-code test, right after deletenext_btn, I assert that data_listview has a count of 0. I use the same ListView cast the other tests already use. Then I assert that LOT001's status is not "lost". I do not claim what the seeded status is, because no line here shows it. assertNotEquals against "lost" says exactly what I know and no more. It comes from JUnit's Assert, which the file already imports from, so the only new import is that static method.

After that test I add a loss case built the same way as the stocktake one. It scans LOT001 and LOT002, checks two rows, clicks deletenext_btn and checks zero rows. Then it scans LOT003 and LOT001, checks two rows again, and saves. The expected result is LOT003 and LOT001 with status "lost" and LOT002 not "lost". Under a correct screen, that input gives statuses lost, not lost, lost for LOT001, LOT002 and LOT003. If the clear only reset the view and kept the old items behind it, LOT002 would come out lost too. If the repeat check remembered LOT001, the list would hold one row instead of two before the save.

I stay on the two screens where the tests already click these buttons. Batch move, putaway and write-off probably share the same list layout, but no line here shows them with either button. A test that clicks a button a screen may not have would prove nothing. The stocktake case stays on menu 09 with upperdelete_btn, and the new loss case stays on menu 17 with deletenext_btn.

The existing checks all stay as they are. The stocktake toast, the LA01 lookup, the dialog title "您确定要返回吗?" and the final assertFalse on A006Data17Activity keep their present form and order. The new assertions in the repeated-code test sit between the deletenext_btn click and the back click, where the list is known to be empty. That fits because the test's own reasoning is that an empty list lets back leave at once.

I do not assert a toast for the loss save. The existing 17 test checks only the status, and no line here shows what that screen's save says. Guessing a text would make the case fail for the wrong reason. The status of each lot is the firm thing to check.

Each new case logs in with the same account as the rest, "13800000003" with "333333". Each one also opens its own screen with open. That keeps the cases independent of the order they run in and of the database state the others leave behind.

Last, the file comment lists what each test checks: the toast, the list and the lot or count rows. I add a sentence saying that rows taken off before a save must reach neither the save nor the database, and that a removed code can be scanned back in. The file comment then describes the new cases as well as the old.

@@ -3,7 +3,9 @@
  * 07), stocktake (09), putaway (12), loss (17), write-off (18) and stock check (22). Each test
  * scans, tries a save to see its validation toast, supplies what is missing, and checks the toast,
  * the list and the lot or count rows in the ERP database. The putaway test also edits the seeded
- * menu row and reopens the screen, because the menu URL sets whether a location is shown.
+ * menu row and reopens the screen, because the menu URL sets whether a location is shown. Rows
+ * taken off a list before the save, by deleting the last one or clearing them all, must reach
+ * neither the save nor the database, and a removed code can be scanned back in.
  */
 package com.lannelor.c5rfid.view.a006;
 
@@ -25,6 +27,7 @@
 import static com.lannelor.c5rfid.view.a006.A006Menu.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,7 +79,7 @@
 
     /**
      * Stocktake, menu 09: upperdelete_btn removes the last scanned lot, so only LOT001 is counted
-     * at LA01.
+     * at LA01 and LOT002 leaves no count row.
      */
     @Test
     public void stocktakeAtALocationCountsTheScannedPackages() throws Exception {
@@ -93,6 +96,29 @@
         h.click("saveprint_btn");
         assertEquals("盘点成功1包", h.lastToast());
         assertEquals("LOT001", h.erp.db.find("a006_counts", "loc", "LA01").get("lot"));
+        // LOT002 was taken off the list before the save, so it is not counted at all
+        assertEquals(1, h.erp.db.rows("a006_counts").size());
+    }
+
+    /**
+     * Stocktake, menu 09: a lot taken off with upperdelete_btn can be scanned back in, and is then
+     * counted like any other.
+     */
+    @Test
+    public void stocktakeCountsALotScannedAgainAfterItWasRemoved() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, "09");
+        scan(h, "LOT001");
+        scan(h, "LOT002");
+        h.click("upperdelete_btn");
+        assertEquals("扫的包数:1", h.text("count_text"));
+        // The repeat check looks at the list as it is now, not at every code scanned before.
+        scan(h, "LOT002");
+        assertEquals("扫的包数:2", h.text("count_text"));
+        pick(h, "in_loc_data", "A区01");
+        h.click("saveprint_btn");
+        assertEquals("盘点成功2包", h.lastToast());
+        assertEquals(2, h.erp.db.rows("a006_counts").size());
     }
 
     /**
@@ -162,8 +188,8 @@
 
     /**
      * A code scanned twice, and then in its QR form, gives one row. Going back with rows asks for
-     * confirmation, and "继续" stays on the screen. Once deletenext_btn clears the list, going back
-     * leaves the screen.
+     * confirmation, and "继续" stays on the screen. Once deletenext_btn clears the list, which saves
+     * nothing, going back leaves the screen.
      */
     @Test
     public void aBatchDropsRepeatedCodesAndAsksBeforeLeavingWithRows() throws Exception {
@@ -177,7 +203,32 @@
         assertEquals("您确定要返回吗?", shadowOf(h.openDialog()).getTitle());
         h.dialog("继续");
         h.click("deletenext_btn");
+        assertEquals(0, ((ListView) h.view("data_listview")).getCount());
+        // clearing the list is not a save, so LOT001 is not marked lost
+        assertNotEquals("lost", lot(h, "LOT001").get("status"));
         h.click("yong_title_back_button");
         assertFalse(h.top() instanceof A006Data17Activity);
     }
+
+    /**
+     * Loss, menu 17: after deletenext_btn clears LOT001 and LOT002, only what is scanned next is
+     * saved. LOT001 is scanned back in and marked lost with LOT003, and LOT002 stays as it was.
+     */
+    @Test
+    public void lossSavesOnlyTheLotsScannedAfterTheListIsCleared() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, "17");
+        scan(h, "LOT001");
+        scan(h, "LOT002");
+        assertEquals(2, ((ListView) h.view("data_listview")).getCount());
+        h.click("deletenext_btn");
+        assertEquals(0, ((ListView) h.view("data_listview")).getCount());
+        scan(h, "LOT003");
+        scan(h, "LOT001");
+        assertEquals(2, ((ListView) h.view("data_listview")).getCount());
+        h.click("saveprint_btn");
+        assertEquals("lost", lot(h, "LOT003").get("status"));
+        assertEquals("lost", lot(h, "LOT001").get("status"));
+        assertNotEquals("lost", lot(h, "LOT002").get("status"));
+    }
 }
